The offline campaign screen treats every network hiccup as final. A single dropped connection while loading the campaign detail, its comment page or its album list is immediately reported to the view as an error, so users on a patchy mobile connection often see an error state that would have cleared on a second try. These three read-only loads should quietly try again a few times, with a growing pause, before the view hears of a failure. Malformed replies, cancelled calls, posting a comment and counting a visit must keep their current one-shot behaviour.

The presenter sends three read requests that feed the screen: `detailHttpInvoke` asks for `getActivityDetails`, `commentHttpInvoke` for `getCommentList`, and `albumsHttpInvoke` for `getActivityAlbums`. Each one builds an OkHttpUtils GET and hands it a callback whose `onError` reports straight to the view: `showLog` plus `showError` for the detail, `showCommentError` for comments, and `showAlbumsError` for albums. There is no second chance. Whatever exception reaches `onError` on the first attempt decides what the user sees.

On a phone that is a weak point. A short loss of signal, a DNS stall or a reset connection usually makes OkHttp fail with an IOException, and the same request a second later would most likely succeed. The activity fires these loads when the screen opens, so one transient failure is enough to leave the detail area showing an error even though the server is fine. Recovering currently depends on the user leaving the screen and coming back.

What I want is a bounded retry for those three loads only. A failure should be repeated while attempts remain, and only the last failure should reach the view, with exactly the same calls it makes today. I add a constant `MAX_LOAD_ATTEMPTS` of 3 for the total number of tries and a `RETRY_DELAY_MILLIS` of 1000. Attempt n that fails schedules attempt n + 1 after n times the base delay, so the pauses are one second and then two seconds. An immediate retry would mostly hit the same dead link. A growing pause gives the radio time to recover without making the user wait long.

To repeat a request I need to rebuild it, because an OkHttpUtils request is built and executed once. So each public method becomes a thin entry that calls a private worker with `attempt` set to 1. The workers are `requestDetail`, `requestComments` and `requestAlbums`. Each builds the same URL and parameters as today and, on a retryable error, schedules a call to itself with `attempt + 1`. The public signatures stay the same, and the activity keeps calling them as it does now. The `MyConfig.userName` value for the detail request is read again on each attempt, which is the natural consequence of rebuilding the request.

There is one naming trap. Inside the anonymous callbacks, the `onError` and `onResponse` parameters are called `id` and are ints, and they shadow any outer parameter of that name. In `detailHttpInvoke` and `albumsHttpInvoke` the outer parameter is the String `id`, so a retry written inside `onError` would pick up the wrong `id`. The workers therefore take the campaign id as `activityId`, which keeps the outer value reachable from the callback. The workers' parameters are `final` so the anonymous classes can capture them.

The delay needs a timer on the thread that delivers callbacks. OkHttpUtils probably already delivers `onError` on the main thread, but I don't want to depend on that. I create one `Handler` on `Looper.getMainLooper()` and use `postDelayed`. The retried request is asynchronous anyway, so posting it from the main thread costs nothing. This needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.util.Log`.

Deciding what is worth repeating is the important part, and I keep it in one helper, `shouldRetry(call, e, attempt)`. It returns false once `attempt` has reached `MAX_LOAD_ATTEMPTS`. It also returns false when `call.isCanceled()` is true, because a cancelled call was stopped on purpose and must not come back. Otherwise it retries only when the exception is an `IOException`, which needs an import of `java.io.IOException`. Parse failures in the three Gson callbacks throw Gson's own exceptions rather than IOException. OkHttpUtils probably passes them to `onError` unchanged. A malformed body would fail the same way every time, so it still goes straight to the view as it does today. A non-2xx status is probably reported by the library as an IOException too, so a server 500 gets retried. A 404 would also be retried, which wastes at most two more requests, and I accept that to keep the rule simple.

A second helper, `scheduleRetry`, logs each failed attempt with a short label, the attempt number and the message. It uses the same "空" placeholder the file already uses for a null message, and then posts the retry. Intermediate failures are only logged. The detail path still calls `showLog` and `showError` only once, at the end, so the view is not flooded with a log line per attempt.

I deliberately leave the two other requests alone. `sendComment` is a POST of `saveActivityComment`. If a response is lost after the server stored the comment, retrying would post the comment twice, so a failed send still goes straight to `sendCommentError`. `scanActivity` exists to raise a visit counter, and repeating it after an ambiguous failure could count one visit twice. It also never talks to the view, so retrying it brings the user nothing. I add a sentence to both javadocs saying they are not retried, so the difference is clearly intentional.

The success paths don't change. `onResponse` in each worker keeps its checks: a null detail bean goes to `showEmpty`, and an empty or null comment or album list goes to `showCommentError` or `showAlbumsError`. An empty list is a valid reply from the server, not a network failure, so it must not trigger a retry. This keeps the view's existing inability to tell "no comments" from "request failed". Fixing that would need new view methods in the contract, which is a separate task.

Several comments become false and need mending. The file header says every outcome is forwarded to the view. It now has to say that the three read requests repeat network failures a limited number of times and that only the final outcome is forwarded. The comment in the detail `onError` describing the placeholder and `showError` now applies once no attempt is left, and I reword it to say so.

As an example of the detail load today, if the connection drops and OkHttp fails with an IOException on the only try, the view gets `showLog` with the exception message and then `showError` at once. With the new lines, attempt 1 fails with an IOException, `shouldRetry` returns true because 1 is below 3, the failure is logged, and attempt 2 is posted for 1000 ms later. If that one succeeds, the view only ever sees `showSuccess`. If attempts 2 and 3 also fail, the second pause is 2000 ms, and after attempt 3 `shouldRetry` returns false, so the view gets exactly the `showLog` and `showError` it gets today, about three seconds later.

As a second example, take the comment load when the server answers with a body that is not a JSON array. Today Gson throws inside `parseNetworkResponse`, `onError` logs the message and the view receives `showCommentError`. With the new lines the exception is not an IOException, so `shouldRetry` returns false on attempt 1 and the same log line and `showCommentError` follow immediately, with no delay and no extra request. A cancelled call behaves the same way.

One edge case stays as it is. If the screen is closed during a retry pause, the posted runnable still fires and the late reply still reaches the view. In-flight requests already do that today, so the retry does not create a new kind of late callback, though it can stretch the window by up to three seconds. A test should cover four cases. First, an IOException on the first two attempts followed by success yields only the success call. Second, three IOExceptions yield exactly one error call, after pauses of 1000 and 2000 ms. Third, a parse exception or a cancelled call yields an immediate error with no further request. Fourth, `sendComment` and `scanActivity` still issue exactly one request on failure.

@@ -1,7 +1,9 @@
 /*
  * Implements the offline campaign presenter by sending OkHttpUtils requests to
- * MyConfig.HttpCodeUrl and forwarding every outcome to the one view given to the constructor. Each
- * request names its server action in a method parameter. Detail, comment and album replies are
+ * MyConfig.HttpCodeUrl and forwarding every final outcome to the one view given to the
+ * constructor. The detail, comment and album reads repeat a network failure a limited number of
+ * times, with a growing pause, before the view hears of it; only the last failure is forwarded.
+ * Each request names its server action in a method parameter. Detail, comment and album replies are
  * parsed with Gson in the nested abstract callback classes, whose parseNetworkResponse result
  * reaches onResponse in the anonymous subclasses created inside each request method. Sending a
  * comment and counting a visit use plain string callbacks, and the visit count only logs its
@@ -9,6 +11,8 @@
  */
 package com.ixnevex.cloud.webtv.pengzhou.campaign.offlinecampaign;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -21,6 +25,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +40,23 @@
      */
     private OffLineCampaignContract.OffLineCampaignView offLineCampaignView;
 
+    /**
+     * Read requests (detail, comments, albums) are tried at most this many times in total before
+     * the view hears about a failure.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a repeated read request; after failed attempt n the next one waits n times
+     * this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Posts delayed retries on the main thread, where the view expects its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public OffLineCampaignPresenter(OffLineCampaignContract.OffLineCampaignView offLineCampaignView) {
         this.offLineCampaignView = offLineCampaignView;
     }
@@ -47,18 +69,31 @@
 
     @Override
     public void detailHttpInvoke(String id) {
+        requestDetail(id, 1);
+    }
+
+    private void requestDetail(final String activityId, final int attempt) {
         // The request carries MyConfig.userName, and the reply is logged and parsed by
         // OffLineCampaignDetailCallBack before onResponse sees it.
         OkHttpUtils.get().url(MyConfig.HttpCodeUrl)
                 .addParams("method", "getActivityDetails")
                 .addParams("SiteID", String.valueOf(164))
-                .addParams("ActivityID", id)
+                .addParams("ActivityID", activityId)
                 .addParams("UserName", MyConfig.userName)
                 .build().execute(new OffLineCampaignDetailCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A null exception message is replaced by a fixed placeholder before logging, and
-                // the view then receives showError.
+                if (shouldRetry(call, e, attempt)) {
+                    scheduleRetry("detail", attempt, e, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestDetail(activityId, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+                // Once no attempt is left, a null exception message is replaced by a fixed
+                // placeholder before logging, and the view then receives showError.
                 offLineCampaignView.showLog(e.getMessage() == null ? "空" : e.getMessage());
                 offLineCampaignView.showError();
             }
@@ -79,6 +114,11 @@
 
     @Override
     public void commentHttpInvoke(String activityId, String page, String commentId, String type) {
+        requestComments(activityId, page, commentId, type, 1);
+    }
+
+    private void requestComments(final String activityId, final String page, final String commentId,
+                                 final String type, final int attempt) {
         OkHttpUtils.get().url(MyConfig.HttpCodeUrl)
                 .addParams("method", "getCommentList")
                 .addParams("SiteID", String.valueOf(164))
@@ -89,6 +129,15 @@
                 .execute(new OffLineCampaignCommentCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (shouldRetry(call, e, attempt)) {
+                            scheduleRetry("comments", attempt, e, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestComments(activityId, page, commentId, type, attempt + 1);
+                                }
+                            });
+                            return;
+                        }
                         Log.i("***********", e.getMessage() == null ? "空" : e.getMessage());
                         offLineCampaignView.showCommentError();
                     }
@@ -108,13 +157,26 @@
 
     @Override
     public void albumsHttpInvoke(String id) {
+        requestAlbums(id, 1);
+    }
+
+    private void requestAlbums(final String activityId, final int attempt) {
         OkHttpUtils.get().url(MyConfig.HttpCodeUrl)
                 .addParams("method", "getActivityAlbums")
                 .addParams("SiteID", String.valueOf(164))
-                .addParams("ActivityID", id).build()
+                .addParams("ActivityID", activityId).build()
                 .execute(new OffLineCampaignAlbumsCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (shouldRetry(call, e, attempt)) {
+                            scheduleRetry("albums", attempt, e, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestAlbums(activityId, attempt + 1);
+                                }
+                            });
+                            return;
+                        }
                         Log.i("OffLineDetailAlbums", e.getMessage() == null ? "空" : "" + e.getMessage());
                         offLineCampaignView.showAlbumsError();
                     }
@@ -133,8 +195,33 @@
     }
 
     /**
+     * A failed read is repeated only while attempts remain, the call was not cancelled and the
+     * failure is an IOException. Parse failures would fail the same way again, so they go to the
+     * view at once.
+     */
+    private boolean shouldRetry(Call call, Exception e, int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        if (call.isCanceled()) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Logs the failed attempt and runs the retry after a pause that grows with the attempt number.
+     */
+    private void scheduleRetry(String what, int attempt, Exception e, Runnable retry) {
+        Log.i("OffLineCampaignRetry", what + " attempt " + attempt + " failed: "
+                + (e.getMessage() == null ? "空" : e.getMessage()));
+        retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS * attempt);
+    }
+
+    /**
      * This POSTs the comment with activityId used for both activityID and commentObjID, and sends
-     * MyConfig.headicon as logo.
+     * MyConfig.headicon as logo. It is never retried, since a lost reply could otherwise post the
+     * same comment twice.
      */
     @Override
     public void sendComment(String username, String comment, String activityId, String type) {
@@ -171,7 +258,7 @@
 
     /**
      * Both outcomes are only logged, and the view is never told. This request sends the site under
-     * the key siteId rather than SiteID.
+     * the key siteId rather than SiteID. It is not retried, so one visit is never counted twice.
      */
     @Override
     public void scanActivity(String id) {
